The select screen's compress job is only checked by the archive file existing. The one case covered compresses a single file ticked in the image category. Nothing shows that the archive holds the files that were chosen, under their names and with their bytes. Nothing covers compressing several files at once, files ticked inside a storage folder, or a file compressed after it was renamed. A compressor that wrote an empty or wrong archive would still pass. The tests should open the archive and check exactly what it contains, across these ways of choosing files.

Today the only compression check in this test class sits in aListSelectsCompressesAndOpens. It ticks p.jpg through its btn_choise_item, presses bottom_view, answers "pics" in the edit_compress dialog, settles, and then asserts two things: that appFolder holds a file named pics.zip, and that the latest toast reads "Successful". That is the whole guarantee the suite gives about the screen's main job. An archive with no entries, with the wrong file, or with the right name but empty content would satisfy both assertions. The existing check proves that something was written. It does not prove that the right thing was written.

The gap is larger than one weak assertion. The screen has several ways to build a selection, and the class already exercises most of them for counting. The btn_choise_all button selects every row and shows "Select(3)". The check helper ticks rows by hand and shows "Select (3)". A row's own btn_choise_item ticks it and shows "Select (1)". Folders in internal storage open through tapRow on rela_storage's list. Only the single-item path ever reaches compression, and only from a category list, never from inside a folder. Rename is tested for its effect on the file system and the list, and the audio test checks that a renamed song plays from its new path. Nobody checks that compression picks up the new path too.

The archive needs to be read back, so I want two small static helpers next to back. entries opens the archive with java.util.zip.ZipFile, skips directory entries, reduces each entry name to its last path segment with new File(name).getName(), sorts, and collects to a list. Comparing base names rather than full entry names keeps the tests from depending on whether the compressor stores bare names or paths relative to some root. That is an internal choice the select screen doesn't promise. What it does promise is that the chosen files go in. read finds the entry with a given base name and returns its bytes as a string, so a test can tell that q.jpg's content "q" went into the archive and not a zero-length entry. If the entry is missing, read throws an AssertionError naming it, so the failure is clear and not a NoSuchElementException. Both helpers close the ZipFile with try-with-resources, because the temporary storage is reused per test and leaking a handle is sloppy.

This needs three imports: ZipFile, ZipEntry and Collectors. The categories test already spells out java.util.stream.Collectors in full. I leave that line alone because it is unrelated. Importing the class does not change it.

The cheapest gain is to sharpen the existing assertion. After assertTrue on pics.zip, I check that entries of that archive equals List.of("p.jpg") and that read gives "p". With the present lines, an archive holding q.jpg and empty.jpg as well, or holding p.jpg with no bytes, passes. With the new lines it fails. I keep the existing isFile and toast checks exactly as they are, because nothing should be loosened.

Next comes a test for btn_choise_all feeding compression. I write p.jpg ("p") and q.jpg ("q") into DCIM, open the image category, and press choose-all. I assert "Select(2)", which is the no-space format the existing test shows for choose-all with three files. Then I compress as "both". The archive both.zip must exist, the toast must read "Successful", entries must be ["p.jpg", "q.jpg"], and each entry's content must match its source. This pins down that the choose-all selection, and not only a hand-ticked one, is what the compressor receives. I leave out empty.jpg on purpose. The existing test already shows that tapping it gives an error toast. Whether an empty file belongs in an archive is a separate question that I do not want to settle here.

The folder case matters because browsing storage probably goes through a different fragment, or at least a different listing, than the category screens. I write Docs/m.pdf, Docs/n.txt and a third file Docs/left.txt, open rela_storage, and tap into Docs. Once inside, I fetch recyclerView_select again instead of reusing the reference from the storage root. The categories test only calls shown after navigating and never reuses its list, which suggests the view may be replaced. I tick m.pdf and n.txt with check, so "Select (2)" must appear and bottom_view must be visible. Compressing as "docs" must give an archive whose entries are exactly ["m.pdf", "n.txt"]. The unticked left.txt must stay out, and that is the part a sloppy implementation, one that zips the whole folder, would get wrong. I also assert that Docs/m.pdf is still a file afterwards. Compressing should not move or delete the originals, and the suite says nothing about that today.

The rename case ties two features together. I write only q.jpg with content "q", open the image category, and use swipeAndTap with btn_renamemain, then answer "r.jpg". This is the same sequence the existing test uses, and there the same list reference stays valid afterwards. Then I tick the r.jpg row through btn_choise_item, expect "Select (1)", and compress as "renamed". The archive must hold ["r.jpg"], and read must give "q". If the adapter kept the stale path of q.jpg, the compressor would probably either fail to find the file or write an entry under the old name. Either way the new assertion catches it. Under the present suite nothing would.

For concrete values: in the folder test the current lines would accept docs.zip even if it held m.pdf, n.txt and left.txt, since only existence is checked. Under the new lines entries gives ["left.txt", "m.pdf", "n.txt"] in that case, and that does not equal ["m.pdf", "n.txt"], so the test fails. In the rename test, an archive entry named q.jpg gives entries ["q.jpg"], which is not ["r.jpg"]. The content check "q" still holds in that case. That shows why the two assertions are separate: one proves the name followed the rename, the other proves the bytes are the file's.

Placement follows the file's flow. The folder test goes right after categoriesListTheirFiles, which is the test that first navigates into Docs. The choose-all test goes just before audioPlaysAndDocumentsOpen, next to the list-selection test it extends. The rename-and-compress test closes the class. Each new test creates only the files it needs. That keeps positions inside the lists predictable, and I still look rows up by indexOf on shown, never by fixed index.

A few edge cases I consider and leave alone. Compressing to a name that already exists has no visible expected behaviour, so asserting anything there would be inventing a specification. Ticking a folder row and compressing it would need knowledge of how folder entries are named, which the base-name helper deliberately hides. Cancelling the compress dialog is probably covered by whatever answer does with other buttons, but the file gives no cancel id to rely on.

All calls in the new tests already appear in the file in the same form: startSelect, click on an activity and on a view, check, tapRow, swipeAndTap, answer, settle, row, shown, appFolder, write and ShadowToast. The only new library use is java.util.zip from the standard library. InputStream.readAllBytes and List.of both need Java 9 or later, and List.of is already used, so that requirement is not new.

Nothing outside the test class changes. No production name is touched, and every existing assertion stays in place with the same expected text. The class simply asks more of the select screen's compress job: that what ends up in the archive is what the user chose, wherever and however they chose it.

@@ -29,6 +29,9 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 /**
  * The select screen's jobs, reached from the main screen's select button, on files in storage.
@@ -62,6 +65,26 @@
     private void back(SelectActivity activity) {
         activity.onBackPressed();
         idle();
+    }
+
+    private static List<String> entries(File archive) throws Exception {
+        try (ZipFile zip = new ZipFile(archive)) {
+            return zip.stream()
+                    .filter(entry -> !entry.isDirectory())
+                    .map(entry -> new File(entry.getName()).getName())
+                    .sorted()
+                    .collect(Collectors.toList());
+        }
+    }
+
+    private static String read(File archive, String name) throws Exception {
+        try (ZipFile zip = new ZipFile(archive)) {
+            ZipEntry entry = zip.stream()
+                    .filter(e -> !e.isDirectory() && new File(e.getName()).getName().equals(name))
+                    .findFirst()
+                    .orElseThrow(() -> new AssertionError("no " + name + " in " + archive.getName()));
+            return new String(zip.getInputStream(entry).readAllBytes());
+        }
     }
 
     @Test
@@ -115,6 +138,33 @@
     }
 
     @Test
+    public void filesTickedInAFolderCompressTogether() throws Exception {
+        write(new File(storage, "Docs/n.txt"), "n");
+        write(new File(storage, "Docs/m.pdf"), "m");
+        write(new File(storage, "Docs/left.txt"), "l");
+        SelectActivity activity = startSelect();
+        click(activity, R.id.rela_storage);
+        tapRow(activity.findViewById(R.id.recyclerView_select), shown(activity).indexOf("Docs"));
+        RecyclerView folder = activity.findViewById(R.id.recyclerView_select);
+        List<String> names = shown(activity);
+        check(folder, names.indexOf("m.pdf"));
+        check(folder, names.indexOf("n.txt"));
+        assertEquals("Select (2)", ((TextView) activity.findViewById(R.id.tv_select)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom_view).getVisibility());
+        click(activity, R.id.bottom_view);
+        answer(R.id.edit_compress, "docs", R.id.btn_ok_compress);
+        settle();
+        File archive = new File(appFolder, "docs.zip");
+        assertTrue(archive.isFile());
+        // only the ticked files go in, the rest of the folder stays out
+        assertEquals(List.of("m.pdf", "n.txt"), entries(archive));
+        assertEquals("m", read(archive, "m.pdf"));
+        assertEquals("n", read(archive, "n.txt"));
+        // compressing leaves the originals where they were
+        assertTrue(new File(storage, "Docs/m.pdf").isFile());
+    }
+
+    @Test
     public void aListSelectsCompressesAndOpens() throws Exception {
         write(new File(storage, "DCIM/p.jpg"), "p");
         write(new File(storage, "DCIM/q.jpg"), "q");
@@ -140,6 +190,8 @@
         answer(R.id.edit_compress, "pics", R.id.btn_ok_compress);
         settle();
         assertTrue(new File(appFolder, "pics.zip").isFile());
+        assertEquals(List.of("p.jpg"), entries(new File(appFolder, "pics.zip")));
+        assertEquals("p", read(new File(appFolder, "pics.zip"), "p.jpg"));
         assertEquals("Successful", ShadowToast.getTextOfLatestToast());
         tapRow(list, names.indexOf("q.jpg"));
         Intent preview = shadowOf(activity).getNextStartedActivity();
@@ -154,6 +206,25 @@
         assertTrue(shown(activity).contains("r.jpg"));
         swipeAndTap(list, shown(activity).indexOf("p.jpg"), R.id.btn_deltais);
         assertEquals("p.jpg", ((TextView) dialog().findViewById(R.id.txt_info_name)).getText().toString());
+    }
+
+    @Test
+    public void choosingAllCompressesEveryFile() throws Exception {
+        write(new File(storage, "DCIM/p.jpg"), "p");
+        write(new File(storage, "DCIM/q.jpg"), "q");
+        SelectActivity activity = startSelect();
+        click(activity, R.id.btn_image_select);
+        click(activity, R.id.btn_choise_all);
+        assertEquals("Select(2)", ((TextView) activity.findViewById(R.id.tv_select)).getText().toString());
+        click(activity, R.id.bottom_view);
+        answer(R.id.edit_compress, "both", R.id.btn_ok_compress);
+        settle();
+        File archive = new File(appFolder, "both.zip");
+        assertTrue(archive.isFile());
+        assertEquals("Successful", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("p.jpg", "q.jpg"), entries(archive));
+        assertEquals("p", read(archive, "p.jpg"));
+        assertEquals("q", read(archive, "q.jpg"));
     }
 
     @Test
@@ -190,4 +261,24 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
     }
+
+    @Test
+    public void aRenamedFileCompressesUnderItsNewName() throws Exception {
+        write(new File(storage, "DCIM/q.jpg"), "q");
+        SelectActivity activity = startSelect();
+        click(activity, R.id.btn_image_select);
+        RecyclerView list = activity.findViewById(R.id.recyclerView_select);
+        swipeAndTap(list, shown(activity).indexOf("q.jpg"), R.id.btn_renamemain);
+        answer(R.id.edit_rename, "r.jpg", R.id.btn_ok_rename);
+        click(row(list, shown(activity).indexOf("r.jpg")).findViewById(R.id.btn_choise_item));
+        assertEquals("Select (1)", ((TextView) activity.findViewById(R.id.tv_select)).getText().toString());
+        click(activity, R.id.bottom_view);
+        answer(R.id.edit_compress, "renamed", R.id.btn_ok_compress);
+        settle();
+        File archive = new File(appFolder, "renamed.zip");
+        assertTrue(archive.isFile());
+        // the archive takes the new name and the file's own bytes
+        assertEquals(List.of("r.jpg"), entries(archive));
+        assertEquals("q", read(archive, "r.jpg"));
+    }
 }
